Every rich-text comment shown through the HTML helper draws its links in one fixed blue, and always underlined. Screens that need a different link colour, such as dark themes or brand colours, or that want plain links without the underline, have no way to ask for that. They would have to copy the whole span-rebuilding routine. The helper should let a caller pick the link colour and whether links are underlined, with links still clickable. Existing calls must keep exactly today's look: the same blue and the same underline.

Today `setImageText` turns the HTML into a `Spanned` and puts it on the view. It then copies the text into a `SpannableStringBuilder` and clears every span on the copy. After that it puts back the `URLSpan`s, new `ImageSpan`s, `StyleSpan`s and `ForegroundColorSpan`s, which it reads from the view's text. For each link it adds the original `URLSpan` and a `ForegroundColorSpan` built from `Color.parseColor("#FF12ADFA")`. That colour is written inline, so no caller can change it. The original `URLSpan` is what draws the underline, because its `updateDrawState` turns underlining on. So both the colour and the underline are fixed for every caller.

What I want is a second entry point that takes a link colour and an underline flag. The existing five-argument method becomes a one-line delegate that passes the current blue and `true`. Every present call site but one passes `null, -1, -1` for the caller span, and one passes a caller span. All of them keep compiling and keep the same output.

I pull the blue into a public constant, `DEFAULT_LINK_COLOR`. It is still built with `Color.parseColor` on the same string, so the value is exactly the one used today. I also considered the hex literal `0xFF12ADFA`. I keep `parseColor` because the file already uses it and because it makes it obvious the value has not changed. Making the constant public lets a caller who uses the long form pass the stock colour on purpose, instead of copying the string.

To drop the underline, one idea is to leave the `URLSpan` alone and add another span that clears underlining. There is no stock span in the framework that only turns underlining off, though. A custom `CharacterStyle` would also depend on which span's `updateDrawState` runs last. The cleaner way is to replace the link span itself with a `URLSpan` subclass. Its `updateDrawState` calls super and then calls `setUnderlineText(false)`. Because it is still a `URLSpan` with the same URL, `LinkMovementMethod` still finds it and `onClick` still opens the address. Only the drawing changes. I put this in a small private helper, `createPlainLinkSpan`, at the bottom of the class. That keeps the anonymous class out of the loop, and it needs an import for `android.text.TextPaint`. When the flag is `true` I keep adding the original span object, as today, so the default path does not change at all.

Inside the link loop I now read the start and end into locals once. Before, `getSpanStart` and `getSpanEnd` were each called twice per link. This is only for readability. The values come from the same `sp` the loop already uses.

Here is an example. For the HTML `<a href="http://x">abc</a>`, `urls` has one span covering 0 to 3. Under the current lines, "abc" is drawn in 0xFF12ADFA with an underline, and tapping it opens the URL. Under the new lines, the five-argument call gives exactly that. A call with `Color.RED` and `false` adds the plain subclass over 0 to 3 and a red `ForegroundColorSpan` over 0 to 3. The result is red "abc" with no underline, and tapping it still opens "http://x".

The order of span insertion stays the same. Link colours go in first, then images, then style spans, then the foreground spans from the HTML. So a `<font color>` inside a link still overrides the link colour, as it does today, whatever `linkColor` is. An underline that comes from a `<u>` tag is already lost when `clearSpans` runs, since `UnderlineSpan` is not copied back. The new flag therefore cannot clash with it. It only controls the underline that the link span itself draws.

If the view's text is not `Spannable`, the method still returns without rebuilding. In that case neither new argument has any effect, which matches how the caller span is already ignored on that path. The rule that `type` and `endType` must lie inside the text is unchanged. The new arguments do not touch that range.

A test should check two things. First, that the five-argument form still produces a `ForegroundColorSpan` of 0xFF12ADFA over each link range, and that the link span there is still the original `URLSpan` instance. Second, with `underlineLinks` false, that the span over the link is a `URLSpan` with the same `getURL()`, and that after `updateDrawState` the paint has `isUnderlineText()` false. It should also check that the colour span carries the given colour. A case with a `<font>` colour inside a link would confirm that the font colour still wins.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
@@ -27,6 +28,10 @@
 
 public class ImageTextUtil {
 
+    /**
+     * 超链接默认的高亮颜色
+     */
+    public static final int DEFAULT_LINK_COLOR = Color.parseColor("#FF12ADFA");
 
 
 
@@ -37,6 +42,16 @@
     }
 
     public static void setImageText(TextView textView, String htmlText, CharacterStyle span, int type, int endType) {
+        setImageText(textView, htmlText, span, type, endType, DEFAULT_LINK_COLOR, true);
+    }
+
+    /**
+     * 给TextView设置富文本，可指定超链接的颜色以及是否显示下划线
+     *
+     * @param linkColor      超链接文字颜色（ARGB）
+     * @param underlineLinks 超链接是否带下划线，点击行为不受影响
+     */
+    public static void setImageText(TextView textView, String htmlText, CharacterStyle span, int type, int endType, int linkColor, boolean underlineLinks) {
         Spanned spanned = Html.fromHtml(htmlText);//转成富文本htmlText
         textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         textView.setText(spanned);
@@ -60,10 +75,13 @@
             // Every span kind not re-added below, such as underline or size spans, is lost here.
             style.clearSpans();//清除所有样式
 
-            //超链接加上高亮颜色
+            //超链接加上高亮颜色，按需去掉下划线
             for (URLSpan url : urls) {
-                style.setSpan(url, sp.getSpanStart(url), sp.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF12ADFA")), sp.getSpanStart(url), sp.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int urlStart = sp.getSpanStart(url);
+                int urlEnd = sp.getSpanEnd(url);
+                URLSpan linkSpan = underlineLinks ? url : createPlainLinkSpan(url.getURL());
+                style.setSpan(linkSpan, urlStart, urlEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                style.setSpan(new ForegroundColorSpan(linkColor), urlStart, urlEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
 
@@ -92,4 +110,17 @@
         }
     }
 
+    /**
+     * 创建不带下划线的超链接，点击行为与URLSpan相同
+     */
+    private static URLSpan createPlainLinkSpan(String url) {
+        return new URLSpan(url) {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
 }
